Every thumbnail that misses the memory cache starts its own thread. A list of videos that is scrolled quickly can start dozens of threads at once, and each one extracts a frame and writes a JPEG at the same time. The thumbnails for rows that have already scrolled away are decoded before the rows now on screen. There is also no way to stop loads that are no longer wanted.

Thumbnail loading should run on a small, fixed number of threads and serve the newest requests first. Callers also need a public `cancelPending()` that drops requests no thread has started yet.

Today decodeThumbnail checks drawableCache under the uri. On a miss it builds a Handler bound to the caller's Looper and then does `new Thread() { ... }.start()` for that single request. The thread decodes "<id>.jpg" from cacheDir, or falls back to createThumbnail. It caches the result under uri and sends it through the handler. Nothing limits how many of these threads exist. A list adapter that calls decodeThumbnail for each row it binds starts one thread per uncached row. Fling through forty rows on a fresh install and forty threads run ThumbnailUtils.createVideoThumbnail and compress JPEGs at the same time. Frame extraction is probably the heaviest work this class triggers, in both memory and native decoder time. Running it without any bound is the weakness I want to remove.

Ordering is the second problem. Each request gets its own thread, so every request runs at once and none has priority. Under load, the thumbnails for rows that have already scrolled off compete equally with the rows the user is looking at. The callback for a visible row can arrive long after it would have been useful. A queue that serves the most recent request first puts visible rows ahead almost for free, because the adapter asks for them last.

The third gap is cancellation. A started thread always runs to the end and, when it has a drawable, posts to the handler, even if the screen that asked has gone away. Each thread also holds the Context it was given, which in practice is probably an Activity. A queue makes cancellation easy: a request that no worker has taken can simply be dropped.

So the plan is to replace the per-request thread with a shared deque, `pending`, and a small number of worker threads, `MAX_WORKERS` (2). decodeThumbnail keeps its contract. It returns the cached drawable at once or returns null, and it still creates the Handler on the calling thread, so imageDecoded still runs there. The only difference is that the request goes into the queue instead of getting a thread. Workers take from the front, and new requests are pushed to the front, so the order is last in, first out.

I considered java.util.concurrent and a ThreadPoolExecutor. A standard executor built on a blocking queue is first in, first out, and I would need a custom deque-backed queue to get LIFO behaviour. Cancelling queued work also means reaching into the executor's queue. A plain LinkedList guarded by its own monitor, plus a count of running workers, is less code and matches the file. The file already uses raw collection types and hand-rolled Thread subclasses, so I keep raw types for `pending` and the same anonymous Thread style for the workers.

The worker lifecycle works like this. `workerCount` counts running workers and is guarded by `pending`. enqueue adds the request at the front and then, still holding the lock, starts one more worker if fewer than MAX_WORKERS are running. Each enqueue adds exactly one request, so starting at most one worker per call is enough. It avoids spawning a second worker for a single request. A worker loops. Under the lock it either takes the first request or, if the deque is empty, decrements workerCount and exits. Because the decrement and the empty check happen under the same lock that enqueue uses, a request can never be left behind with nobody to pick it up. Either the worker sees the new request, or enqueue sees the reduced count and starts a fresh worker.

An exception is the case the old code never had to think about, because a throwing thread only lost its own request. Here a worker that dies from a RuntimeException inside createThumbnail or the native code would leave workerCount too high forever. It would also strand the requests behind it. I wrap the loop in try/finally with an `idle` flag. If the loop ends without going idle, the finally block decrements the count and, under the same lock, starts a replacement when work remains. The failing request has already been removed, so the replacement does not loop on it.

The body of the old thread moves almost unchanged into loadThumbnail(Request). It keeps the same file check, the same delete on a failed decode, the same swallowed IOException, and the same rule that a null drawable is neither cached nor posted. The bitmap setBounds to thumbWidth by boundsHeight is unchanged. One addition rests on the queue itself. A request can now wait behind another request for the same uri. By the time a worker reaches it, drawableCache may already hold the drawable. So loadThumbnail first looks in the cache. If the soft reference still yields a drawable, it posts that drawable through the request's own handler and skips decoding. Each caller still gets its callback exactly as before. Only a redundant decode, and a redundant rewrite of the same JPEG, is avoided.

The request's data (context, id, uri and handler) goes into a small static nested Request class. The anonymous Thread used to capture these as final locals, so a holder is the direct equivalent. I keep it package-private, like the other non-public members here.

cancelPending is public because callers must call it by name, for example from onPause or when an adapter is discarded. It clears the deque under the lock and nothing else. Loads already taken by a worker finish and are delivered as before. Dropped requests never reach their callbacks. That matches the existing decodeThumbnail contract, where a null return means "maybe later" and not "guaranteed later". No caller of cancelPending exists yet, so today's behaviour only changes in the number of concurrent threads, the order of delivery and the skipped decode for a uri already cached.

Take an example. With an empty cache, one call for uri A used to start one thread, which decoded A and posted it. Now enqueue puts A in the deque with workerCount at 0. One worker starts, takes A, loads it, finds the deque empty, drops workerCount back to 0 and exits. The callback is the same and the thread count is the same. Now take five uncached requests A, B, C, D and E, in that order, made while nothing is running. Before, five threads ran at once, in no defined order. Now A starts worker one. B starts worker two, so workerCount reaches 2. C, D and E wait, with E at the front. When worker one finishes A it takes E, then D. Worker two finishes B and takes C. At most two extractions ever overlap, and the newest row is served first.

The file header says that a thread is started for each miss. Those sentences become false, so I rewrite the header to describe the queue, the worker limit, the newest-first order and cancelPending. I also note in the decodeThumbnail comment that a cancelled request gets no callback. The comments about the deleted file and the IOException remain accurate inside the moved body, so they move with it.

A test should pin down a few things. It should check that no more than MAX_WORKERS loads run at once when many requests arrive together, and that the last request queued is the first loaded after the running ones. It should check that cancelPending stops callbacks for queued requests but not for one already running. It should check that a worker throwing from createThumbnail leaves later requests still served. Finally, it should check that two queued requests for the same uri produce two callbacks but only one frame extraction while the soft reference survives.

@@ -1,8 +1,10 @@
 /*
  * Produces video thumbnail drawables sized thumbWidth by boundsHeight. decodeThumbnail first
- * checks the soft-reference memory cache. On a miss it starts a thread that decodes "<id>.jpg"
- * from cacheDir, or else extracts a frame with createThumbnail, which also writes that JPEG. It
- * then caches the drawable by uri and posts it to the callback through a Handler.
+ * checks the soft-reference memory cache. On a miss it queues the request for one of at most
+ * MAX_WORKERS worker threads, newest request first. The worker decodes "<id>.jpg" from cacheDir,
+ * or else extracts a frame with createThumbnail, which also writes that JPEG. It then caches the
+ * drawable by uri and posts it to the callback through a Handler. cancelPending drops the
+ * requests that no worker has started.
  * createEmptyDrawable builds and caches the rounded placeholder used when no frame can be
  * extracted.
  */
@@ -28,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class VitamioThumbLoader {
@@ -45,11 +48,40 @@
 				final String imageUrl);
 	}
 
+	/** One queued call to decodeThumbnail. */
+	static final class Request {
+		final Context context;
+		final String id;
+		final String uri;
+		final Handler handler;
+
+		Request(final Context context, final String id, final String uri,
+				final Handler handler) {
+			this.context = context;
+			this.id = id;
+			this.uri = uri;
+			this.handler = handler;
+		}
+	}
+
 	/**
 	 * Keyed by uri, with soft references. The key "" holds the shared placeholder drawable.
 	 * Synchronized: the loading threads write it while the UI thread reads it.
 	 */
 	Map drawableCache;
+
+	/** Most thumbnails loaded at the same time, each on its own worker thread. */
+	static final int MAX_WORKERS = 2;
+
+	/**
+	 * Requests that no worker has started. New requests go to the front and workers take from
+	 * the front, so the thumbnails asked for last, usually the rows now on screen, come first.
+	 * Guarded by itself.
+	 */
+	final LinkedList pending = new LinkedList();
+
+	/** Worker threads now running. Guarded by pending. */
+	int workerCount;
 
 	public VitamioThumbLoader(final int thumbWidth, final int heightPercent,
 			final String cacheDir) {
@@ -132,8 +164,20 @@
 	}
 
 	/**
+	 * Drops every request that no worker has started, for instance when the screen that asked
+	 * for them goes away. Their callbacks are never called. Loads already running finish and are
+	 * delivered as before.
+	 */
+	public void cancelPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
 	 * Returns the cached drawable at once, or null while loading. id names the disk file, and uri
-	 * keys the memory cache and is passed back to the callback.
+	 * keys the memory cache and is passed back to the callback. A request dropped by
+	 * cancelPending before a worker takes it gets no callback.
 	 */
 	public Drawable decodeThumbnail(final Context context, final String id,
 			final String uri, final ImageCallback callback) {
@@ -153,42 +197,107 @@
 				callback.imageDecoded((Drawable) msg.obj, uri);
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				final String path = FileUtils.combinePath(cacheDir, id + ".jpg");
-				File file = new File(path);
-				Drawable drawable = null;
-				// A file that fails to decode is deleted, so createThumbnail rewrites it at the
-				// same path.
-				if (file.exists()) {
-					final Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap == null) {
-						file.delete();
+		enqueue(new Request(context, id, uri, handler));
+		return null;
+	}
+
+	/** Puts request at the front of pending and starts a worker if one is free. */
+	void enqueue(final Request request) {
+		synchronized (pending) {
+			pending.addFirst(request);
+			startWorker();
+		}
+	}
+
+	/**
+	 * Starts one more worker if fewer than MAX_WORKERS run and a request waits. Called holding
+	 * the lock on pending.
+	 */
+	private void startWorker() {
+		if (workerCount < MAX_WORKERS && !pending.isEmpty()) {
+			workerCount++;
+			new Thread() {
+				@Override
+				public void run() {
+					runPending();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Body of a worker thread: takes requests from the front of pending until none is left. A
+	 * worker ended by an exception is replaced if requests remain.
+	 */
+	void runPending() {
+		boolean idle = false;
+		try {
+			while (!idle) {
+				Request request = null;
+				synchronized (pending) {
+					if (pending.isEmpty()) {
+						workerCount--;
+						idle = true;
 					} else {
-						drawable = new BitmapDrawable(
-								context.getResources(), bitmap);
-						drawable.setBounds(0, 0, thumbWidth, boundsHeight);
+						request = (Request) pending.removeFirst();
 					}
 				}
-				// An IOException from closing the file leaves drawable null, so nothing is cached
-				// and no callback follows.
-				if (drawable == null) {
-					try {
-						drawable = createThumbnail(context, uri,
-								path);
-					} catch (final IOException e) {
-						// ignore
-					}
-				}
-				// A null result, such as from a null context, is neither cached nor delivered.
-				if (drawable != null) {
-					drawableCache.put(uri, new SoftReference(drawable));
-					final Message msg = handler.obtainMessage(0, drawable);
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-		return null;
+				if (request != null) {
+					loadThumbnail(request);
+				}
+			}
+		} finally {
+			if (!idle) {
+				synchronized (pending) {
+					workerCount--;
+					startWorker();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. A drawable cached by an earlier request for the same uri is
+	 * delivered without decoding again. Otherwise it decodes "<id>.jpg" from cacheDir, or else
+	 * extracts a frame with createThumbnail.
+	 */
+	void loadThumbnail(final Request request) {
+		final Context context = request.context;
+		final SoftReference reference = (SoftReference) drawableCache.get(request.uri);
+		Drawable drawable = reference == null ? null : (Drawable) reference.get();
+		if (drawable == null) {
+			final String path = FileUtils.combinePath(cacheDir, request.id + ".jpg");
+			File file = new File(path);
+			// A file that fails to decode is deleted, so createThumbnail rewrites it at the
+			// same path.
+			if (file.exists()) {
+				final Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					file.delete();
+				} else {
+					drawable = new BitmapDrawable(
+							context.getResources(), bitmap);
+					drawable.setBounds(0, 0, thumbWidth, boundsHeight);
+				}
+			}
+			// An IOException from closing the file leaves drawable null, so nothing is cached
+			// and no callback follows.
+			if (drawable == null) {
+				try {
+					drawable = createThumbnail(context, request.uri,
+							path);
+				} catch (final IOException e) {
+					// ignore
+				}
+			}
+			// A null result, such as from a null context, is neither cached nor delivered.
+			if (drawable != null) {
+				drawableCache.put(request.uri, new SoftReference(drawable));
+			}
+		}
+		if (drawable != null) {
+			final Message msg = request.handler.obtainMessage(0, drawable);
+			request.handler.sendMessage(msg);
+		}
 	}
 }
